Logging an exception costs more than it should. The calls that take only a Throwable turn it into text even after the logger is closed, when nothing can be printed. While the logger is open, the message and the stack trace are built as separate strings and then copied into a third.

Make a closed logger do no formatting work for these calls, and cut the copying and buffer growth when an exception is logged. Priorities, tags and logged text must stay exactly as they are, including the missing trace for unknown-host failures.

The work worth saving here is in the calls that carry an exception. A plain message call passes two ready strings and a null throwable, so the logger itself has almost nothing to do. An exception call has to produce text from an object, and a stack trace can easily run to thousands of characters. If a failing operation is retried in a loop, that cost lands on whatever thread is doing the retrying.

There are two separate causes. The first is order of evaluation. log, e, error, logException and printStackTrace, in their Throwable-only forms, all pass String.valueOf(e) as an argument to print. Java evaluates arguments before the call, so the exception's toString has run by the time print looks at closed. The application class calls close, and from then on every such call builds a string only to throw it away.

The second cause is how the open path joins its text. It evaluates msg + '\n' + Log.getStackTraceString(tr). The platform helper probably collects the trace in a StringWriter of default size, copies that out as a String, and the concatenation then copies the whole trace again behind the message. A default StringWriter starts at 16 characters, so a trace of about 4000 characters makes it grow roughly eight times, copying what it already holds each time.

For the first cause I want the closed check to come before the conversion. The five methods do the same thing, at ERROR under DEFAULT_TAG, so one private method, printThrowable, can hold both the check and the shared call. Repeating the check in each public method would also work, but it would be five copies of one rule. print keeps its own check, because the message calls and the three-argument calls reach it directly, and a second volatile read on the open path is negligible beside rendering a trace.

For the second cause I let the message and the trace share one buffer. withStackTrace creates a StringWriter with room for the message plus 4096 characters, writes the message and a newline, and has the throwable print itself into the same buffer. One toString at the end yields the finished text. A short or medium trace then needs no growth at all, and a deep one usually needs a single step. The finished string is sized to its content, so the spare room becomes garbage straight away.

Rendering the trace here means I can't lean on the platform helper for its special case. Log.getStackTraceString gives an empty string when an UnknownHostException sits anywhere in the cause chain, so an offline device does not fill the log. Losing that would be a visible change and would make the most common network failure more expensive. causedByUnknownHost walks the same chain, and when it finds one the result is just the message and the newline, with no buffer allocated.

Take Logger.e(new IllegalStateException("x")) after close. Under the present lines the call first builds "java.lang.IllegalStateException: x" and then print returns. Under the new lines printThrowable sees closed and returns, and toString is never called. With the logger open, both versions print at ERROR under "Logger" a text that begins with "java.lang.IllegalStateException: x", then a newline, then the same words again as the head of the trace, followed by the frames.

Take logError("net", "timeout", ex), where ex is an IOException caused by an UnknownHostException. Today the helper returns an empty string, so the logged text is "timeout" followed by one newline. The new code finds the cause on the second step of the walk and returns msg + '\n', which is the same text. With a plain IOException and no such cause, the text is "timeout", a newline, and the full trace, before and after.

The repeated first line in the Throwable-only form is tempting to remove, since it means toString runs twice per call. But it is part of what is logged now, and someone may filter on it, so I leave it. A buffer kept per thread would save the allocation too, but it would pin memory on every thread that ever logged an error, which is a poor trade on a phone. Moving the work to a background thread is worse still: the crash handler passes its exception to printStackTrace, and a queued line could die with the process.

Null handling has to survive. A null throwable given to log becomes the text "null" through String.valueOf, and since tr is null in print, no trace is added. printThrowable forwards the null unchanged, so this still holds. If some exception's toString returns null, the text still passes through the null-message check in print before withStackTrace asks for its length, so msg.length() is safe there.

One difference can be noticed by a caller: once the logger is closed, an exception's own toString is no longer invoked by the Throwable-only calls. An override with side effects, or one that throws, would behave differently, but that is the saving being asked for and I think nobody should depend on it. A cause chain that loops back on itself would keep causedByUnknownHost walking forever; the platform helper probably does the same, so I don't treat that as part of this work.

The comments need some care as well. The one on print says that it is the single sink for the closed check, which is no longer the whole story, so it should state that the check comes before any formatting and that printThrowable repeats it. The note on log(Throwable) about String.valueOf(e) should point to where that conversion now happens. The header can say that closing also stops the conversion of exceptions.

A test should pin the text rather than the speed. For an ordinary exception, the logged string should equal the message, a newline and Log.getStackTraceString of the same exception; the same comparison with an UnknownHostException, both direct and as a cause, guards the special case. A throwable whose toString counts its calls should stay at zero after close for all five methods. As closed can't be reopened through the class, that check has to run last or in its own process.

@@ -3,11 +3,15 @@
  * v/verbose, d/debug/b/c/log, i/info, w/warn and e/error/logError names map to VERBOSE, DEBUG,
  * INFO, WARN and ERROR. trace logs at VERBOSE, not DEBUG. Overloads that take only a Throwable log
  * at ERROR under the default tag, using the exception's toString plus its stack trace. Once close
- * is called, all output stops.
+ * is called, all output stops and exceptions are no longer turned into text.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * 日志工具类，统一输出到 android.util.Log。
@@ -17,10 +21,16 @@
     private static final String DEFAULT_TAG = "Logger";
     /** close() 之后不再输出日志 */
     private static volatile boolean closed = false;
+    /**
+     * Room reserved for a stack trace, in characters. Most traces fit without the buffer growing;
+     * a longer one still works and only costs an extra copy.
+     */
+    private static final int TRACE_CAPACITY = 4096;
 
     /**
-     * The single sink for every public method, so the closed check and null handling apply to all
-     * of them.
+     * The single sink for every public method, so null handling applies to all of them. The closed
+     * check comes before any formatting. printThrowable repeats it, because its message has to be
+     * built before this method is called.
      */
     private static void print(int priority, String tag, String msg, Throwable tr) {
         if (closed) {
@@ -36,9 +46,50 @@
         }
         // The stack trace goes after the message on new lines, so one println carries both.
         if (tr != null) {
-            msg = msg + '\n' + Log.getStackTraceString(tr);
+            msg = withStackTrace(msg, tr);
         }
         Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Shared by the overloads that take only a Throwable. Checks closed before String.valueOf(tr),
+     * so a closed logger never calls the exception's toString.
+     */
+    private static void printThrowable(Throwable tr) {
+        if (closed) {
+            return;
+        }
+        print(Log.ERROR, DEFAULT_TAG, String.valueOf(tr), tr);
+    }
+
+    /**
+     * Returns the same text as msg + '\n' + Log.getStackTraceString(tr), but renders the trace
+     * straight behind the message in one buffer instead of joining two finished strings.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (causedByUnknownHost(tr)) {
+            return msg + '\n';
+        }
+        StringWriter out = new StringWriter(msg.length() + TRACE_CAPACITY);
+        out.write(msg);
+        out.write('\n');
+        PrintWriter writer = new PrintWriter(out);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
+     * Log.getStackTraceString gives no trace when an UnknownHostException is anywhere in the cause
+     * chain, so that an offline device does not flood the log. withStackTrace keeps that rule.
+     */
+    private static boolean causedByUnknownHost(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void v(String tag, String msg) {
@@ -77,10 +128,11 @@
     }
 
     /**
-     * Builds the message from String.valueOf(e), so a null throwable logs "null" with no trace.
+     * printThrowable builds the message with String.valueOf, so a null throwable logs "null" with
+     * no trace.
      */
     public static void log(Throwable e) {
-        print(Log.ERROR, DEFAULT_TAG, String.valueOf(e), e);
+        printThrowable(e);
     }
 
     public static void i(String tag, String msg) {
@@ -104,7 +156,7 @@
     }
 
     public static void e(Throwable e) {
-        print(Log.ERROR, DEFAULT_TAG, String.valueOf(e), e);
+        printThrowable(e);
     }
 
     public static void error(String tag, String msg) {
@@ -116,7 +168,7 @@
     }
 
     public static void error(Throwable e) {
-        print(Log.ERROR, DEFAULT_TAG, String.valueOf(e), e);
+        printThrowable(e);
     }
 
     public static void logError(String tag, String msg) {
@@ -128,11 +180,11 @@
     }
 
     public static void logException(Throwable e) {
-        print(Log.ERROR, DEFAULT_TAG, String.valueOf(e), e);
+        printThrowable(e);
     }
 
     public static void printStackTrace(Throwable e) {
-        print(Log.ERROR, DEFAULT_TAG, String.valueOf(e), e);
+        printThrowable(e);
     }
 
     /**
